In the "shequ" feed list, tapping a post's text is meant to switch between the cut-down text and the full original. The list decides which form is showing by measuring the length of the text on screen. This breaks for some posts:
- An original only one or two characters longer than the cut-off can be expanded once and then never collapses again.
- An original of exactly cut-off-plus-three characters never collapses.
- A post whose original is missing or short can crash the list on a tap.

The toggle should work reliably for every post, judged from the post's own data.

Right now the "shequ" tap handler reads feedText.getText().length() and compares it with Consts.FEED_CONTENT_COUNT + 3, calling that limit N+3 where N is the count. If the length is exactly N+3, it assumes the row shows N characters plus "..." and restores getOriginContent(). If the length is larger, it cuts the original back to N characters plus "...". Anything shorter is left alone. So the state of the toggle is guessed from the length of whatever the TextView currently holds, not from anything stored on the feed.

That guess is wrong in several cases that follow directly from the numbers.

Take an original of N+1 characters, initially shown in cut-down form. That form is N characters plus "...", so N+3 characters. The first tap sees exactly N+3 and restores the original, which is N+1 characters. The second tap sees N+1, which is below N+3, so nothing happens. The row is stuck expanded. An original of N+2 characters behaves the same way.

Now take an original of exactly N+3 characters shown in full. Every tap sees N+3, concludes the row is already cut down, and sets the content to the original again. The row never collapses.

A third problem is that the length measured is that of the rendered text. extractMention2Link probably turns mention markup into link text, and that text need not be as long as the content string. A post with mentions can then land on the wrong side of the N+3 test even when the content string itself has the expected length.

The cutting branch also calls feed.getOriginContent().substring(0, Consts.FEED_CONTENT_COUNT) without checking the original. That branch runs only because the rendered text is long. If the original is null or shorter than N, which a long displayed content says nothing about, the tap throws and takes the list down.

The feed already carries what is needed to decide the state properly. getOriginContent() is the full text, and getContent() is what the row is told to show. The cut-down form is fully determined by the original: its first N characters plus "...". So the rule can be stated without looking at the screen. A feed can toggle only if its original exists and is longer than N, since only then was anything cut. If the current content equals the original, the row is expanded and should collapse. Otherwise it is collapsed, in whatever form it arrived, and should expand to the original. The row is then re-rendered through extractMention2Link as before.

I considered keeping the length test and only tightening the numbers, for example comparing against getContent().length() instead of the rendered text, or special-casing origins between N+1 and N+3. That still infers state from a length, and any original whose length happens to collide with N+3 stays ambiguous. Comparing content against the original is exact and needs no arithmetic beyond the cut-off itself. I also thought about keeping an expanded/collapsed flag per row. The feed object, though, is what gets rebound when rows are recycled, and its content already records the state. A separate flag would have to be kept in step with it, and it would be lost on recycling unless it lived on the feed, which would mean changing a class this adapter does not own.

I will pull the decision into small private static helpers beside the Holder class. One says whether a feed is expandable, one builds the cut-down text, and one flips the content. The anonymous listener then reads plainly: if the feed is expandable, toggle it and re-render. The "..." suffix becomes a named constant so that the cut-down form is spelled in one place. The comment above the listener body describes the N+3 rule, so it must be replaced with one that states the new condition. The class header should also say that the state is judged from the feed's content, since that is the point of the fix.

Some things stay as they are. The listener is still attached only for the "shequ" type, and it is still rebuilt on every bind, so it always closes over the row's current feed. The cut-down text keeps the same shape as before, N characters plus "...". The non-"shequ" path and the date, trend and stock-container code are untouched. The first render of a row still shows feed.getContent() as delivered. That content is probably already cut down upstream for long posts, and the new rule accepts either form as a starting point.

Edge cases under the new rule. An original of N+1 characters starting collapsed: the first tap sees content different from the original and expands to it; the second tap sees them equal and collapses to N characters plus "...". It alternates from then on. An original of exactly N+3 shown in full: the first tap collapses it to N characters plus "...". That has the same length, but it is now a distinct string, so the next tap restores the original. An original of N characters or fewer, or a null original: isExpandable is false, the tap does nothing, and substring is never reached. Content that is null while the original is long: equals(null) is false, so the tap expands to the original, which is a sensible recovery.

A longer example, to confirm nothing regresses. Take an original of N+10 characters shown in full. Before, the length N+10 is above N+3, so the tap collapses it; the next tap sees N+3 and restores it. After, the tap sees content equal to the original and collapses; the next tap sees a difference and restores. The behaviour is the same, now without relying on rendered length.

A test should pin down the toggle sequence on a StockFeed for several original lengths: N, N+1, N+2, N+3 and something well above. It should check that repeated toggles alternate between the original and its first N characters plus "...". It should check that originals of N or fewer characters, and null originals, are left untouched without an exception. It should also check that a feed whose content contains mention markup toggles correctly regardless of how it renders.

@@ -3,6 +3,8 @@
  * row's tag. Each row shows the feed text, stock name, formatted stock id, the leading ten
  * characters of the publish date and, when enabled, a trend icon. For the "shequ" type, text is
  * rendered with mention links, and tapping it toggles between the truncated and original content.
+ * Which of the two is showing is judged from the feed's own content compared with its original,
+ * never from the length of the rendered text.
  * The stock area of each row carries its feed as a tag, so the single listener passed in can tell
  * which feed was tapped.
  */
@@ -24,6 +26,11 @@
 import com.stock.rador.model.request.stock.StockFeed;
 
 public class SelfStockFeedAdapter extends BaseListAdapter<StockFeed> {
+    /**
+     * Appended to the leading characters of a feed's text when it is shown cut down.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Only "shequ" changes behaviour, enabling mention links and the tap-to-expand toggle.
      */
@@ -72,15 +79,10 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With N = FEED_CONTENT_COUNT, a length of exactly N+3 means N characters plus
-                    // "...", so the original is restored. A longer text is cut back to N
-                    // characters plus "...". A text shorter than N+3 is left unchanged.
-                    if (feedText.getText().length() >= Consts.FEED_CONTENT_COUNT + 3) {
-                        if (feedText.getText().length() == Consts.FEED_CONTENT_COUNT + 3) {
-                            feed.setContent(feed.getOriginContent());
-                        } else {
-                            feed.setContent(feed.getOriginContent().substring(0, Consts.FEED_CONTENT_COUNT) + "...");
-                        }
+                    // Only a feed whose original text is longer than FEED_CONTENT_COUNT has a
+                    // cut-down form to switch to; for any other feed a tap changes nothing.
+                    if (isExpandable(feed)) {
+                        toggleContent(feed);
                         LinkTextView.extractMention2Link(feedText, feed.getContent());
                     }
                 }
@@ -121,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the feed's original text is long enough to have been cut down, so that a
+     * tap has something to toggle.
+     */
+    private static boolean isExpandable(StockFeed feed) {
+        String origin = feed.getOriginContent();
+        return origin != null && origin.length() > Consts.FEED_CONTENT_COUNT;
+    }
+
+    /**
+     * The cut-down form of an expandable feed: the leading FEED_CONTENT_COUNT characters of its
+     * original text followed by the ellipsis.
+     */
+    private static String getCollapsedContent(StockFeed feed) {
+        return feed.getOriginContent().substring(0, Consts.FEED_CONTENT_COUNT) + ELLIPSIS;
+    }
+
+    /**
+     * Switches an expandable feed between its original and cut-down text. Content equal to the
+     * original counts as expanded and is cut down; any other content counts as collapsed and is
+     * replaced by the original.
+     */
+    private static void toggleContent(StockFeed feed) {
+        String origin = feed.getOriginContent();
+        if (origin.equals(feed.getContent())) {
+            feed.setContent(getCollapsedContent(feed));
+        } else {
+            feed.setContent(origin);
+        }
+    }
+
     private static class Holder {
         TextView stockId;
         TextView stockName;
